The chat screen's navigation button can only be disabled by reporting the backend as offline, which also drives the offline warning. Screens need to disable the button for their own reasons while the backend is up, without misreporting its state. Existing screens must behave as before.

Today backendOnline is copied into online, and that one value goes to StatusBanners.warningBanner, to the enabled argument of MaterialComponents.button and to ActionButtons. A host that wants the button inactive for a moment, for instance while it is still preparing the chat, has to pass backendOnline = false. The banner call then gets the same false together with the text "Backend service is offline. Chat is temporarily disabled.", which is untrue in that situation. The cause is that one flag answers two questions: whether the service is reachable, and whether the user may act now.

I add a constructor property, actionAllowed, placed last with a default of true, so that Kotlin calls with the present four arguments still compile. The button's enabled state becomes online && actionAllowed. I prefer this to a flag that replaces the backend check, because a host could then enable the button while the service is down. With the conjunction, the new flag can only restrict. The banner keeps reading online alone.

ActionButtons also keeps receiving online. It builds the button's content and probably adapts it to the backend state, so handing it the combined value could make the content suggest an outage, which is the confusion I want to remove. The remembered click handler depends only on the navigator, so it needs no new key. The comments describing when the button is enabled have to mention the second condition.

With backendOnline = true, the button is always enabled at present. Under the new lines, actionAllowed = false gives it false while the banner still gets true. With backendOnline = false and actionAllowed = true, both get false, as they do now. A test should pin down all four combinations of the two flags, check that the banner follows backendOnline only, and check that omitting actionAllowed gives the present result.

@@ -3,7 +3,8 @@
  * sides and 12 spacing between children. The column node is opened with startReusableNode and
  * closed by endNode. Between those calls come, in order: a card for the pending question, a card
  * for the selected answerer, two attachment lists, a spacer, an offline banner and a navigation
- * button. The backendOnline flag feeds both the banner and the button's enabled state, and the
+ * button. The backendOnline flag feeds both the banner and the button's enabled state, while
+ * actionAllowed can only switch the button off and never affects the banner. The
  * NavHostController only reaches the remembered click handler.
  */
 package app.ask
@@ -36,6 +37,9 @@
     val backendOnline: Boolean,
     val chatAction: NavHostController,
     val answererAttachments: SelectedAnswerer,
+    // Lets the host screen disable the navigation button for its own reasons while the backend is
+    // online. It cannot enable the button while the backend is offline.
+    val actionAllowed: Boolean = true,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -100,7 +104,10 @@
             val online = backendOnline
             StatusBanners.warningBanner(online, "Backend service is offline. Chat is temporarily disabled.", null, composer, 48, 4)
 
-            // Action button; enabled only while the backend is online
+            // Action button; enabled only while the backend is online and the host screen allows
+            // the action. The banner above and the button content follow the backend state alone,
+            // so a button disabled by the host is not presented as an outage.
+            val buttonEnabled = online && actionAllowed
             val navigator = chatAction
             val navigatorChanged = composer.changedInstance(navigator)
             var onClick = composer.rememberedValue()
@@ -115,7 +122,7 @@
             MaterialComponents.button(
                 onClick as () -> Unit,
                 SizeModifiers.fillMaxWidth(modifier, 1.0f),
-                online, null, null, null, null, null, null,
+                buttonEnabled, null, null, null, null, null, null,
                 ComposableLambdas.remember(1267816342, ActionButtons(online, 3), composer),
                 composer, 805306416, 504
             )
